Each write method in ValueEncoderContext repeats the "only one value" guard once per delegate kind. That makes six identical copies of the same check, the same message text and the same flag update. The rule is simple, but it is spread across every branch, and so is the comment about why the flag is set before the write. It is easy to change one copy and miss another. I want the single-value rule stated once and shared by both add and addBoolean, with the branches keeping only the actual write. Behaviour, exceptions and message text must stay exactly as they are.

Today both add and addBoolean switch on kind, and every case does the same four steps before it writes. It checks hasValue, throws an EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" if the flag is set, sets hasValue to true, and then casts delegate to ObjectEncoder, FieldEncoder or ScalarEncoder. The only thing that differs between branches is the cast and whether writeString or writeInt is called. That gives three copies of the guard per method, six in all, plus one comment on the first copy in add explaining the ordering.

The guard has nothing to do with the delegate kind. It is a property of the context itself: one value per instance, shared across both methods. Putting it inside each case makes it look as though the rule might differ per kind, and it invites drift. If someone rewords the message or changes when the flag is set, they have to find six places. The comment that justifies setting the flag before the write sits only on the ObjectEncoder branch of add, so it reads as if it applied there alone, when every branch relies on it.

I'll move the check-and-set into one small private method and call it once at the top of each public method, before the switch. The switch then holds only the dispatch: cast and write. The ordering comment moves onto that helper, where it describes the one place the ordering is decided. I'm keeping the class doc and the field docs as they are. They describe the shared flag and the cast failure, and both stay true.

One alternative would be to hoist the if block inline above each switch without a helper. That still leaves two copies of the message and the flag logic, one per method, so it only cuts the six copies to two. Another would be to collapse the switch itself by resolving the delegate type once in the constructor. That changes how kind is interpreted and when a type mismatch surfaces. The field comment says a mismatch fails with ClassCastException at the first add or addBoolean, and kind and delegate are public final fields that other code may read, so I'm leaving the dispatch alone. A single private helper is the smallest step that states the rule once.

Ordering has to be preserved exactly. In the current branches the flag check comes first, then the flag is set, then the cast, then the write. With the helper called before the switch, the sequence is the same: check, set, then inside the case the cast and the write. So a ClassCastException from a wrong delegate type still happens after hasValue is already true, as it does now. An IOException thrown by the write also leaves the flag set and blocks any retry. Nothing about which exception escapes, or when, changes.

On the helper's signature, I declare it as throwing EncodingException. The existing code throws that type from methods declared to throw IOException. So EncodingException is either unchecked or a subclass of IOException, and naming it in the throws clause compiles either way. The public methods keep their throws IOException declarations, so callers see no change. The helper is private, adds nothing to the public surface and renames nothing.

Here is an example with kind 1 and a FieldEncoder delegate. Today, calling add("abc") finds hasValue false, sets it, and calls writeString(name, "abc", inline) on the FieldEncoder. A following addBoolean(true) reaches case 1, finds hasValue true, and throws EncodingException with the usual message. With the helper, add("abc") calls the helper, which finds the flag false and sets it, and then case 1 writes the string. addBoolean(true) then calls the helper, which throws the same exception with the same text before the switch is reached. The outcome is identical and no second write happens.

A second example uses kind 7 with a ScalarEncoder delegate, calling addBoolean(false) once. Today the default branch passes the check, sets the flag and calls writeInt(name, 0, inline). After the change the helper passes and sets the flag, and the default branch calls writeInt(name, 0, inline). A later add("x") throws in both versions.

The branches that write with each delegate type are the six places touched: the three cases in add and the three in addBoolean. Each loses its guard and keeps its write and return. The top of each method gains the single helper call, and the first place also gains the helper itself, placed just above add. The comment above the switch in addBoolean says the method shares add's single-value check and that its flag blocks a later add. That becomes more literally true now, so I'll reword it only to point at the shared helper.

A test should pin down the observable contract rather than the structure. For each kind value (0, 1, and something else such as 2), with a matching delegate, a first add or addBoolean writes exactly once. Any second call, in either order, throws EncodingException with the unchanged message. A delegate whose write throws IOException should leave hasValue true, so a retry fails with EncodingException instead of writing. A mismatched delegate should still produce ClassCastException on the first call, with the flag already set afterwards.

@@ -35,30 +35,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Enforces the single-value rule shared by add and addBoolean. The flag is set before the
+     * caller writes, so a write that throws still blocks any retry on this context.
+     */
+    private void claimValue() throws EncodingException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+    }
+
     @Override
     public final ValueContext add(String value) throws IOException {
+        claimValue();
         switch (this.kind) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the write, so a write that throws still blocks any retry
-                // on this context.
-                this.hasValue = true;
                 ((ObjectEncoder) this.delegate).writeString(this.name, value, this.inline);
                 return this;
             case 1:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((FieldEncoder) this.delegate).writeString(this.name, value, this.inline);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ScalarEncoder) this.delegate).writeString(this.name, value, this.inline);
                 return this;
         }
@@ -66,28 +64,17 @@
 
     @Override
     public final ValueContext addBoolean(boolean value) throws IOException {
-        // This uses the same single-value check as add, and the flag it sets also blocks a later
-        // add.
+        // This uses the same single-value check as add through claimValue, and the flag it sets
+        // also blocks a later add.
+        claimValue();
         switch (this.kind) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ObjectEncoder) this.delegate).writeInt(this.name, value ? 1 : 0, this.inline);
                 return this;
             case 1:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((FieldEncoder) this.delegate).writeInt(this.name, value ? 1 : 0, this.inline);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ScalarEncoder) this.delegate).writeInt(this.name, value ? 1 : 0, this.inline);
                 return this;
         }
